On the bookmarked words screen, the words reported as seen can be wrong if the list changes while the screen is open. Words the user scrolled past should be reported as they stood in the list shown at that time, even if one visit then produces several reports.

The fragment stores what the user has seen as adapter positions in `seenPositions`, and `trackSeenLemmas` turns them into lemmas through `adapter::getWord` only when the view is destroyed. A position only has meaning relative to the list it was recorded against. The list comes from the `bookmarkedWords` stream, and each non-empty list goes straight to `adapter.submitList(it)` while the recorded positions stay as they are. If the stream emits again while the view is alive, which it probably does when a bookmark is added or removed, the old positions are looked up in the new list.

Suppose the list is apple, bridge, candle, dog and the user has seen positions 0, 1 and 2. Then apple is removed and eagle is added, so the new list is bridge, candle, dog, eagle. Today the teardown reports bridge, candle and dog: apple is lost, and dog is counted although the user never saw it. If `trackSeenLemmas` runs just before `submitList`, it reports apple, bridge and candle, and the positions start empty for the new list.

The alternative is to resolve lemmas inside the scroll listener. That would do adapter lookups on every scroll event, and it would give up the position order that the sorted set provides. Reporting before the swap reuses the existing function, which already clears the set. The call belongs in the non-empty branch because only that branch replaces the adapter's list; after an empty list the adapter still holds the old words, so the positions remain valid. I skip the call when `seenPositions` is empty, otherwise the first list to arrive would send a pointless empty report. Because the set is cleared before `vm.trackLemmasLooked` is called, a list emitted in response to the tracking itself does not send the same positions again.

One visit can now send several reports, and a word that is scrolled past again after a list change appears in more than one of them. It still has to be checked whether `submitList` applies the new list asynchronously; if it does, positions recorded in that short interval could still be resolved against the wrong list. A test should record positions, deliver a second list and expect the lemmas of the first list. It should also check that the first list to arrive triggers no report. The comments that tie reporting and clearing to the end of the view alone need to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookmarked words in a list, or a guide when there are none or loading fails. While the
- * user scrolls down, the fragment records the adapter positions on screen. When the view is
- * destroyed, it turns those positions into lemmas, sends them to the view model for tracking and
- * clears them. The list comes from the view model's bookmarkedWords stream, which is observed on
- * the main thread and disposed with the fragment's disposables.
+ * user scrolls down, the fragment records the adapter positions on screen. Before a new list goes
+ * into the adapter, and when the view is destroyed, it turns those positions into lemmas, sends
+ * them to the view model for tracking and clears them. The list comes from the view model's
+ * bookmarkedWords stream, which is observed on the main thread and disposed with the fragment's
+ * disposables.
  */
 package co.torvero.vida.main.note
 
@@ -94,6 +95,11 @@
                         showEmptyState()
                     } else {
                         rvWords.visible()
+                        // Seen positions belong to the list still in the adapter, so they are
+                        // reported before the new list takes its place.
+                        if (seenPositions.isNotEmpty()) {
+                            trackSeenLemmas()
+                        }
                         adapter.submitList(it)
                     }
                 }, {
@@ -111,13 +117,14 @@
 
     private fun trackSeenLemmas() {
         // Positions the adapter returns no word for are skipped. For example, seen positions {0,
-        // 1, 2} give up to three lemmas, in position order.
+        // 1, 2} give up to three lemmas, in position order. The lookup uses the adapter's current
+        // list, so this must run before that list is replaced.
         val lemmas = seenPositions.asSequence()
                 .mapNotNull(adapter::getWord)
                 .map { it.content }
                 .map { it.lemma }
                 .toList()
-        // Clearing here means the next view lifetime starts with no seen positions.
+        // Clearing here means the next list or view lifetime starts with no seen positions.
         seenPositions.clear()
         vm.trackLemmasLooked(lemmas)
                 .subscribe({
